The permission prompt decides what to say only once, when the view is created. If the user grants the contacts or location permission later, for example from system settings while the keyboard is hidden, the prompt keeps showing the old message and a tap asks again for a permission that is already granted. If a permission is revoked after the prompt has hidden itself, the prompt never comes back. The prompt should check the grant state again each time the keyboard window appears and update its message, what a tap requests and whether it is shown.

Today `initTip` runs once from either constructor. It checks `READ_CONTACTS` and `ACCESS_COARSE_LOCATION` and chooses one of three messages with a matching permission array, or null for both when nothing is missing. It passes them to a new `TipViewUtil`, whose constructor stores them and calls `setVisibility(View.GONE)` on the outer view when the text is null. Nothing ever runs that check again. The text, the `permissions` array that `onTipTapped` uses and the visibility all stay fixed at what they were when the view was created.

Permissions change outside the keyboard's control. The user can grant them from the system dialog that a tap opens, or from settings at any time. Take contacts granted and location missing at creation. The tip holds the `logo_permission_guide_localciku` text and `permissions` is `{ACCESS_COARSE_LOCATION}`. After the user grants location in settings and brings the keyboard back, the same message still shows, and a tap still calls `requestPermissions` with code 4 for a permission that is already held. The opposite case is worse. If both were granted at creation the view is GONE, and if the user later revokes contacts nothing ever shows it again, so the prompt that exists for that case cannot appear.

So I need a way to evaluate the state again and apply the result to the existing view. I am turning the branching in `initTip` into a public `refreshTip()`. It runs the same three-way choice, with the same strings and the same array contents and order. On its first call it creates the `TipViewUtil`, and on later calls it hands the new text and array to the existing one. `initTip` keeps only the `tipBounds` allocation and calls `refreshTip()`, so construction produces exactly what it does today. `refreshTip()` returns whether any permission is still missing. A container that wants to refresh at some other moment can call it and learn the outcome without reading private state.

One alternative the code suggests is to rebuild the whole `TipViewUtil` on every refresh, since its constructor already does everything. But that creates a new paint and reads and measures the button string again each time, and both of those never change. I want a narrower `setTip(text, allPermissions)` on `TipViewUtil`. The constructor ends by calling it, so the first-time path and the refresh path cannot drift apart.

The paddings and the row height belong in the refresh as well. The constructor reads `paddingLeft` and `paddingRight` from `Global.imeService.candidateView.candHandler` only if that whole chain is non-null. Otherwise both stay 0, and the button would then be drawn at x = 0 minus `buttonTextWidth`, off the left edge. A view built before the candidate bar exists is stuck with that. I am moving the padding block, with its clamping to 20 scaled pixels, together with the `DraggableManager.getMenuIconSize()` height into a private `updateMetrics()` that `setTip` calls. When the chain is null it now leaves the paddings at their previous values. On the first call those are the field defaults of 0, the same as today, and once the chain has been available the last good values survive a later call in which it is not.

Visibility needs care. Today the constructor hides the view when the text is null and never sets it visible. The `AttributeSet` constructor can also receive a visibility from the layout XML, and some container may hide the view for its own reasons. If the refresh simply set VISIBLE whenever a message exists, it would override those decisions. So `TipViewUtil` keeps a `hiddenForNoTip` flag. When the text is null and the view is not already GONE, `setTip` hides it and sets the flag. When a message exists again, the view is set VISIBLE only if the flag is set, and the flag is cleared. A view that was GONE for some other reason when the text became null stays under that other control.

With a null text, the constructor path still ends with the view GONE. The only difference is that `setVisibility(View.GONE)` is skipped when the view is already GONE, which has no effect. With a non-null text, the constructor leaves the visibility alone, as before. Callers that construct the view with `MainParams` and add it to a scroll view therefore see the same initial state.

For the trigger, I am overriding `onWindowVisibilityChanged` and calling `refreshTip()` when the new visibility is `View.VISIBLE`. That is the moment the keyboard window comes back, which is when a change made in settings or in the permission dialog becomes relevant. `ViewGroup` delivers this callback to all its children, including GONE ones, so a hidden tip still hears about it and can reappear. The first attach also produces a VISIBLE call. That repeats the check made in the constructor, which costs two permission lookups, a string lookup when a permission is missing, the metrics reads and an invalidate, and it also picks up paddings if the candidate bar was created in between.

Polling on a timer or on every `onDraw` would be wasteful. Checking inside `onTipTapped` would only cover the case where the user taps, and the request itself is asynchronous, so its result is not known at that point anyway. The window becoming visible is the natural boundary.

After any refresh `setTip` calls `invalidate()`, so a message that changed while the visibility did not, for example from "both" to "contacts only", is repainted. Changing visibility between GONE and VISIBLE already requests a layout, and `onLayout` keeps filling `tipBounds` as before, so `draw` still has local bounds to work with.

Under the new lines the first example works out like this. At creation the message is the location one and `permissions` is `{ACCESS_COARSE_LOCATION}`. The user grants location and the keyboard reappears. `refreshTip()` finds both granted, so the text and `permissions` become null, the view is not GONE, so it is hidden and `hiddenForNoTip` becomes true, and the method returns false. In the second example both are granted at creation, so the constructor hides the view and sets the flag. After contacts is revoked the next VISIBLE callback yields the `logo_permission_guide_contactciku` text with `{READ_CONTACTS}`. Because the flag is set, the view becomes VISIBLE again, and a tap requests code 64. Under the present lines the first case keeps the stale text and code 4, and the second case stays GONE.

I am also updating the comments that would otherwise become false. The header now says that `refreshTip` performs the check and when it runs, and that the view can show itself again. The javadoc that listed the three cases moves to `refreshTip`. The note about a null message hiding the view moves from the constructor into `setTip`, and the padding comment mentions that earlier values are kept. `onTipTapped`, `draw`, `onTouchEvent` and `onLayout` are unchanged. The request codes 68, 4 and 64 and the array order stay exactly as they are.

A test should build the view while location is missing and then report both as granted. Triggering a VISIBLE window callback should leave the view GONE and make `onTipTapped` request nothing. The reverse should be covered too: a view created with both granted, then a revoked contacts, should become VISIBLE and request `{READ_CONTACTS}` with code 64. A view set GONE from outside while a message exists should stay GONE after a refresh. A refresh that occurs while the candidate bar chain is null should keep paddings read earlier.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line prompt asking for the contacts permission, the coarse location permission or
- * both, drawn straight onto the canvas rather than with child views. initTip checks which of the
- * two permissions are missing and hands the matching message and permission list to the inner
- * TipViewUtil. TipViewUtil measures, draws and handles the tap. onLayout stores the view's local
- * size in tipBounds, which draw reads, so drawing depends on layout having run first. When both
- * permissions are already granted the text is null, the view hides itself and draw paints nothing.
+ * both, drawn straight onto the canvas rather than with child views. refreshTip checks which of
+ * the two permissions are missing and hands the matching message and permission list to the inner
+ * TipViewUtil; it runs once from the constructors and again each time the window becomes visible,
+ * so a grant or revocation made while the keyboard was hidden shows up on its next appearance.
+ * TipViewUtil measures, draws and handles the tap. onLayout stores the view's local size in
+ * tipBounds, which draw reads, so drawing depends on layout having run first. When both
+ * permissions are granted the text is null, the view hides itself and draw paints nothing; it
+ * shows itself again once a permission is missing, unless its visibility was set elsewhere.
  */
 package com.baidu.input.ime.reconstruction;
 
@@ -48,13 +51,19 @@
         initTip();
     }
 
-    /**
-     * Picks the message and request set from the current grant state: both missing gives both
-     * permissions, only contacts missing gives contacts, only location missing gives location, and
-     * both granted leaves text and permissions null.
-     */
     private void initTip() {
         tipBounds = new Rect();
+        refreshTip();
+    }
+
+    /**
+     * Re-reads the grant state and picks the message and request set from it: both missing gives
+     * both permissions, only contacts missing gives contacts, only location missing gives location,
+     * and both granted leaves text and permissions null. The first call creates the TipViewUtil;
+     * later calls hand it the new message and set, so the view hides or shows itself to match.
+     * Returns whether any permission is still missing.
+     */
+    public boolean refreshTip() {
         String tipText = null;
         String[] allPermissions = null;
 
@@ -80,12 +89,27 @@
             tipText = Global.getAppContext().getResources().getString(R.string.logo_permission_guide_localciku);
             allPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         }
-        tipUtil = new TipViewUtil(tipText, allPermissions);
+        if (tipUtil == null) {
+            tipUtil = new TipViewUtil(tipText, allPermissions);
+        } else {
+            tipUtil.setTip(tipText, allPermissions);
+        }
+        return tipText != null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         tipUtil.draw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may grant or revoke a permission while the keyboard is hidden, so the tip is
+        // checked again each time the window becomes visible; this also reaches a GONE tip.
+        if (visibility == View.VISIBLE) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -134,9 +158,13 @@
         private int buttonTextWidth;
         //提示需要申请的权限类型
         private String[] permissions;
+        /**
+         * True while the outer view is GONE because setTip hid it for a null message; only then
+         * does a later message make the view visible again.
+         */
+        private boolean hiddenForNoTip;
 
         public TipViewUtil(String text, String[] allPermissions) {
-            this.permissions = allPermissions;
             // 初始化画笔
             paint = new ImeBasePaint();
             // Text size follows the screen scale; e.g. scale 2.0 gives 21.8 px.
@@ -144,10 +172,46 @@
             paint.setStrokeWidth(2.0f);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
+            buttonText = Global.getAppContext().getResources().getString(R.string.logo_permission_guide_button);
+            buttonTextWidth = (int) paint.measureText(buttonText);
+            // Message, request set, paddings, row height and visibility are set the same way here
+            // and on every later refresh.
+            setTip(text, allPermissions);
+        }
+
+        /**
+         * Takes a new message and request set, re-reads the paddings and row height, and hides or
+         * shows the outer view to match, then repaints it.
+         */
+        void setTip(String text, String[] allPermissions) {
+            this.permissions = allPermissions;
+            this.text = text;
+            updateMetrics();
+            if (this.text == null) {
+                // A null message means nothing needs requesting, so the whole outer view is hidden
+                // and taps do nothing because permissions is null as well. The flag is set only
+                // when this call is what hides the view.
+                if (PermissionTipView.this.getVisibility() != View.GONE) {
+                    PermissionTipView.this.setVisibility(View.GONE);
+                    hiddenForNoTip = true;
+                }
+            } else if (hiddenForNoTip) {
+                // Shown again only if it was hidden here, so a visibility set elsewhere stays.
+                hiddenForNoTip = false;
+                PermissionTipView.this.setVisibility(View.VISIBLE);
+            }
+            PermissionTipView.this.invalidate();
+        }
+
+        /**
+         * Reads the paddings from the candidate bar and the row height from the menu icon size.
+         */
+        private void updateMetrics() {
             // 左右padding
             if (Global.imeService != null && Global.imeService.candidateView != null && Global.imeService.candidateView.candHandler != null) {
                 // Paddings follow the candidate bar's menu edges shifted left by coolDownShort; if
-                // any link in the Global.imeService chain is null, both paddings stay 0.
+                // any link in the Global.imeService chain is null, both paddings keep their
+                // previous values, which are 0 until the chain has been available once.
                 paddingLeft = Global.imeService.candidateView.candHandler.getMenuLeftX() - Global.coolDownShort;
                 paddingRight = Global.imeService.candidateView.candHandler.getMenuRightX() - Global.coolDownShort;
                 // A negative left edge becomes 20 scaled px; a right edge of 0 or less becomes 20
@@ -158,17 +222,9 @@
                 if (paddingRight <= 0)
                     paddingRight = Global.secondShort - Global.coolDownShort - (int) (20 * Global.getScale());
             }
-
-            this.text = text;
-            // A null message means nothing needs requesting, so the whole outer view is hidden and
-            // taps do nothing because permissions is null as well.
-            if (this.text == null)
-                PermissionTipView.this.setVisibility(View.GONE);
-            buttonText = Global.getAppContext().getResources().getString(R.string.logo_permission_guide_button);
             // Row height comes from the menu icon size, not the view's measured height, so the
             // text centring follows the icon size.
             height = DraggableManager.getMenuIconSize();
-            buttonTextWidth = (int) paint.measureText(buttonText);
         }
 
         /**
